multiplyComplexConj only works when the same interleaved array is passed for both inputs. If the real and imaginary parts come from two different arrays, it throws, and the message blames the stride, which the caller cannot even choose. transform already accepts such inputs by computing in Kotlin. multiplyComplexConj should also return correct results for separate arrays, written from the caller's offset, and leave an info line in the log when it takes the slower route. Inputs or outputs that are too short for that route should still raise IllegalArgumentException, with a message that names the real problem.

multiplyComplexConj and transform read their input the same way, as interleaved pairs with stride 2, and both go to native code only when the two inputs are one shared array of at least 2*count floats. They differ in what happens otherwise: transform computes its result in Kotlin, while multiplyComplexConj throws. Two separate arrays are a reasonable thing to pass, since the signature takes input1 and input2 as distinct parameters, so the gap lies in this method and not in its callers.

The exception text makes this worse. It says that the currently supported stride is just 1 and then lists 2, 2 and 1, which are constants written into the throw itself. The method has no stride parameter, so nobody can act on that message. What actually sends a call there is that the arrays differ, or that a shared array is too short, and the text mentions neither.

The dispatcher in this program holds a VectorOps delegate that is VMathNative, and it switches to JvmDspKernels only if touching VMathNative fails. An exception from a later multiplyComplexConj call is therefore not covered by that switch. The remedy has to live inside the method, where every caller going through the interface gets it without changing anything.

I could try handing separate arrays to _vDSP_zvmags, because its call already has a slot for a second input. But the native branch runs only for a shared array and always passes null there, so I have no evidence that the library handles a non-null second array correctly. Relaxing the condition would rest on an assumption about native code. A small Kotlin loop is slower but predictable, it follows the approach transform already takes, and it leaves the native call as it is.

The loop has to produce what the native routine produces. The method name says a complex value times a conjugate, and zvmags suggests squared magnitudes, so for each pair the result is probably re * re + im * im. I take re from the even elements of input1 and im from the odd elements of input2, which matches the starting indices 0 and 1 in the native call. This reading still has to be confirmed by comparing both routes on the same data.

Take input1 as [3, 0, 1, 0], input2 as [0, 4, 0, 2], count 2, offset 1 and an output of size 3. Today the arrays are different objects, so the call throws with "strides: 2, 2, 1" in its message. With the Kotlin route, the first pair is 3 and 4, which gives 25 in output[1], and the second is 1 and 2, which gives 5 in output[2]. output[0] keeps its old value, because results start at the caller's offset.

Bad sizes should still fail with IllegalArgumentException. A shared array of 6 floats with count 4 throws today, and it must not slip into the loop and fail halfway with an index error. I require count to lie between 0 and half the length of the shorter input, which here is 3, so the call is rejected with count 4 and both sizes of 6 in the text. Dividing the length by two also avoids the overflow that doubling a huge count would cause. A second check requires a non-negative offset and room for count values after it. Both run before the first write, so a rejected call leaves output untouched.

Output may also be one of the two input arrays. Each pair is read in full before its result is stored, so with an offset of 0 or 1 the write never reaches a pair that is still to be read. With offset 2, the first result lands on index 2, which is the real part of the second pair, and it would corrupt the calculation if output were input1. I document that limit on the helper instead of allocating a temporary array on every call.

The Kotlin route writes an info line naming the operation and its strides, so that someone wondering about speed can tell that native code is not being used. The price is one message per call, which could be noisy in a tight loop, but a silent slow path would be harder to notice. A few comments also become wrong. The header says that multiplyComplexConj throws, and the comment in transform speaks of a shared precondition, when the shared array is now only what the native path needs. Both have to describe the new behaviour.

Tests should pin down the example above, including the untouched output[0], and both rejections: an input that is too short, and an output without room after the offset. Another useful case passes one interleaved array twice and then the same array with a copy of itself, and compares the results. That exercises the native and Kotlin routes on equal data. It should allow a small tolerance, since the native code may round differently in the last bit.

@@ -4,7 +4,8 @@
  * and stride 1 and pass the caller's arrays and count straight through, so bounds depend on the
  * native side; some also pass a caller offset. Two methods read interleaved pairs with stride 2
  * and call native code only when both inputs are the same array holding at least 2*count floats.
- * Otherwise transform computes its result in Kotlin, and multiplyComplexConj throws.
+ * Otherwise both compute their result in Kotlin; multiplyComplexConj first checks that its arrays
+ * are long enough and throws IllegalArgumentException if they are not.
  */
 package com.caltevex.vmath
 
@@ -138,6 +139,31 @@
 
     private external fun _vvsqrtf(output: FloatArray, outOffset: Int, input: FloatArray, inOffset: Int, count: Int)
 
+    /**
+     * Kotlin counterpart of _vDSP_zvmags for inputs that the native path does not take. Writes the
+     * squared magnitude of each pair to output, starting at outOffset. The real part comes from the
+     * even elements of input1 and the imaginary part from the odd elements of input2.
+     *
+     * Each pair is read in full before its result is written, so output may be one of the inputs
+     * while outOffset is 0 or 1. From 2 on it must be a different array, because a result could
+     * overwrite a pair that is still to be read.
+     */
+    private fun squaredMagnitudes(
+        input1: FloatArray,
+        input2: FloatArray,
+        output: FloatArray,
+        outOffset: Int,
+        count: Int
+    ) {
+        var j = 0
+        for (i in 0 until count) {
+            val re = input1[j]
+            val im = input2[j + 1]
+            output[outOffset + i] = re * re + im * im
+            j += 2
+        }
+    }
+
     override fun add(stride: Int, count: Int, destination: FloatArray, source: FloatArray) {
         // Any stride other than 2 throws IllegalArgumentException before native code runs, and the
         // stride itself is never forwarded.
@@ -228,6 +254,14 @@
         this._vDSP_vsub(input1, offset, 1, input2, 0, 1, output, 0, 1, count)
     }
 
+    /**
+     * The pairs may come from one interleaved array passed twice or from two separate arrays. With
+     * separate arrays, input1 supplies the even elements and input2 the odd ones; the other elements
+     * are ignored.
+     *
+     * @throws IllegalArgumentException on the Kotlin path, if an input holds fewer than 2*count
+     * floats or output has no room for count values from offset on
+     */
     override fun multiplyComplexConj(
         offset: Int,
         count: Int,
@@ -243,16 +277,15 @@
             // as null; output starts at the caller's offset with stride 1.
             this._vDSP_zvmags(input1, 0, 2, if (input1 === input2) null else input2, 1, 2, output, offset, 1, count)
         } else {
-            // Any other arrangement throws, with the strides 2, 2 and 1 in the message.
-            throw IllegalArgumentException(
-                "Currently supported stride is just 1, strides: ${
-                    listOf(
-                        2,
-                        2,
-                        1
-                    ).joinToString()
-                }"
-            )
+            // Both checks run before the first write, so a rejected call leaves output untouched.
+            require(count in 0..minOf(input1.size, input2.size) / 2) {
+                "Each input must hold count interleaved pairs (count = $count, input1 size = ${input1.size}, input2 size = ${input2.size})"
+            }
+            require(offset >= 0 && count <= output.size - offset) {
+                "Output must have room for count values from offset on (offset = $offset, count = $count, output size = ${output.size})"
+            }
+            AppLogger.logger.info("Using fallback Kotlin implementation for vDSP_zvmags(input1Stride = 2, input2Stride = 2, outputStride = 1)")
+            this.squaredMagnitudes(input1, input2, output, offset, count)
         }
     }
 
@@ -292,8 +325,8 @@
     }
 
     override fun transform(count: Int, input1: FloatArray, input2: FloatArray, output: FloatArray) {
-        // This is the same precondition as multiplyComplexConj: one shared array of at least
-        // 2*count floats supplies the interleaved pairs.
+        // The native path has the same condition as in multiplyComplexConj: one shared array of at
+        // least 2*count floats supplies the interleaved pairs.
         if ((input1 === input2) && input1.size >= count * 2) {
             this._vDSH_zvphas(input1, 0, 2, input2, 1, 2, output, 0, 1, count)
         } else {
